The add-to-blacklist dialog always opens with empty fields. A screen that already knows a number, such as a call log entry someone wants to block, cannot hand it over, so the user has to type it again. The dialog should accept an optional number and name from whoever opens it (as `EXTRA_NUMBER` and `EXTRA_NAME`) and show them in the fields, still editable. When a new entry is stored, the result should also say which number was blocked. Opening the dialog without extras must behave exactly as it does today.

Right now `onCreate` inflates `R.layout.blacklist_add`, creates the `BlacklistManager` and wires the two buttons. The fields `blacklistInputNumber` and `blacklistInputNumberName` start with whatever the layout gives them, which is empty. The insert handler reads them, shakes the number field if it is empty, and otherwise calls `blockNumber`. On a positive return it shows a toast, calls `setResult(RESULT_OK)` and finishes. The launching Intent is never read, and the result carries only the code. The caller therefore learns that something was added, but not what.

The gap is on both ends. On the way in, the dialog has no means of taking a value it could show. On the way out, a caller that wants to highlight or scroll to the new entry has to query the manager again and guess which row is new. The dialog already has the number as a string when it calls `blockNumber`, so passing it back costs nothing.

I will add two public string constants, `EXTRA_NUMBER` and `EXTRA_NAME`. Their values are namespaced with the package, so they cannot clash with extras from other components. They are public because other screens have to use them by name when they build the Intent. The same `EXTRA_NUMBER` key names the number in the result Intent, so callers need to learn only one key for both directions. I am not adding a separate result key or a request-code convention, because one key covers both.

The prefill goes right after the manager is created, inside `if (savedInstanceState == null)`. On a fresh launch the extras fill the fields. After a rotation or a process restore the activity is re-created with the same launching Intent. If I prefilled again, the original value would overwrite whatever the user typed. Widgets with ids save their own text, so skipping the prefill on re-creation lets the user's edits win. Each extra is applied only if `TextUtils.isEmpty` says it has content. A missing extra and an empty one are treated alike, and the field keeps its layout default. After setting the number I move the cursor to the end with `setSelection(numberField.length())`. The user most likely wants to look the number over or extend it, not type in front of it. The name is only set, because it is optional and its cursor position matters less.

On the success path I build a plain `Intent`, put `String.valueOf(blacklistNumber.getText())` under `EXTRA_NUMBER`, and call `setResult(RESULT_OK, result)`. That is the same string `blockNumber` received a line earlier, so the returned value matches what was stored. The "already blocked" branch and the cancel button stay as they are: no result is set, and callers see the default cancel code as before. The result code is still `RESULT_OK` only when a new entry is stored. A caller that checks just the code sees no difference, and the Intent that opens the dialog from the main screen, which carries no extras, still gives empty fields. The class comment currently says only that `RESULT_OK` is returned, so I will extend it to describe the optional extras and the returned number.

Two worked cases. Opened with no extras, the present code and the new code both show empty fields. Tapping insert with an empty number shakes the field in both versions. Opened with `EXTRA_NUMBER` set to "5551234" and `EXTRA_NAME` set to "Telemarketer", the present code shows empty fields and ignores both values. The new code shows "5551234" with the cursor after the last digit and "Telemarketer" in the name field. Tapping insert, when `blockNumber` returns a positive id, finishes with `RESULT_OK` and an Intent whose `EXTRA_NUMBER` is "5551234". If the user changes the number to "5551235" before tapping, the returned extra is "5551235", because it is read from the field and not from the incoming extra. An incoming `EXTRA_NUMBER` of "" leaves the field empty, and tapping insert still shakes.

The change needs two imports, `android.content.Intent` and `android.text.TextUtils`. Both are platform classes, and the file already builds on the same framework. `findViewById` is assigned straight to `AppCompatEditText`, as the click handler already does. No stored format or setting is involved, since the extras exist only between activities.

A test should build the activity with an Intent carrying both extras and check both field texts. A second test should check that a bundle passed to `onCreate` skips the prefill. A third should tap insert on a fresh number and read the result Intent through the shadow, expecting `RESULT_OK` and the number under `EXTRA_NUMBER`. The existing setup, with no extras, should keep working unchanged, with both fields empty.

@@ -1,6 +1,8 @@
 package com.garrolio.callername.eb;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
@@ -15,9 +17,15 @@
 
 /**
  * Dialog-style screen that blocks one number with an optional name. It returns RESULT_OK only when
- * a new entry is stored.
+ * a new entry is stored, with the stored number under {@link #EXTRA_NUMBER} in the result. The
+ * launching Intent may carry {@link #EXTRA_NUMBER} and {@link #EXTRA_NAME} to prefill the fields.
  */
 public class BlacklistAdd extends BaseActivity {
+
+    /** Optional number shown in the number field on open, and the stored number in the result. */
+    public static final String EXTRA_NUMBER = "com.garrolio.callername.eb.extra.NUMBER";
+    /** Optional name shown in the name field on open. */
+    public static final String EXTRA_NAME = "com.garrolio.callername.eb.extra.NAME";
 
     public BlacklistManager blocker;
 
@@ -29,6 +37,21 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.blacklist_add);
         this.blocker = new BlacklistManager(this);
+
+        // Prefill only on first creation, so text the user changed survives a rotation.
+        if (savedInstanceState == null) {
+            String number = getIntent().getStringExtra(EXTRA_NUMBER);
+            String name = getIntent().getStringExtra(EXTRA_NAME);
+            if (!TextUtils.isEmpty(number)) {
+                AppCompatEditText numberField = findViewById(R.id.blacklistInputNumber);
+                numberField.setText(number);
+                numberField.setSelection(numberField.length());
+            }
+            if (!TextUtils.isEmpty(name)) {
+                AppCompatEditText nameField = findViewById(R.id.blacklistInputNumberName);
+                nameField.setText(name);
+            }
+        }
 
         findViewById(R.id.btnBlacklistInputCancel).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -47,7 +70,9 @@
                     // A positive return from blockNumber counts as newly stored. Any other value is reported
                     // as already blocked, and the dialog closes with no result set.
                     Toast.makeText(BlacklistAdd.this, blacklistNumber.getText() + " " + BlacklistAdd.this.getString(R.string.blocked), Toast.LENGTH_LONG).show();
-                    BlacklistAdd.this.setResult(RESULT_OK);
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_NUMBER, String.valueOf(blacklistNumber.getText()));
+                    BlacklistAdd.this.setResult(RESULT_OK, result);
                     BlacklistAdd.this.finish();
                 } else {
                     Toast.makeText(BlacklistAdd.this, blacklistNumber.getText() + " " + BlacklistAdd.this.getString(R.string.is_already_blocked), Toast.LENGTH_LONG).show();
